In setCustomPattern, the weekdays, weekends and named-days branches each repeat the same steps for every chosen day: work out the offset, move the time past now, register the weekly alarm and track the earliest time. These copies could drift apart when one is edited. The steps should exist once, with no change in behaviour.

For each target day, setCustomPattern runs the same four steps. It calls getRepeatingInterval(calendarday, day), passes the result to calculateAlarmTime, calls setRepeatingAlarm with isDaily false and isCustomPattern true, and updates mAlarmTime when it is still 0 or the new time is earlier. That block appears once in the weekdays loop, twice in the weekends branch (Saturday, then Sunday) and once in the comma-split loop. The earliest-time check alone is written four times. Any fix to one copy, such as how the earliest time is chosen, would have to be repeated by hand in the others.

One option is to turn every pattern into an array of target days and run a single loop over it. That would rewrite all three branches, though, including the weekdays range loop and the comma split, for no real gain. A smaller step keeps each branch as it is. A private helper takes calendarday, the target day and the current earliest time, does the four steps, and returns the new earliest time. Each branch body then becomes one assignment. The repeatingInterval and alarmTime locals in setCustomPattern would go unused, so they move into the helper, and the declarations shrink to calendarday, mAlarmTime and interval. The comment about tracking the earliest time moves with the check.

Behaviour must stay exactly the same. The weekends branch still registers Saturday before Sunday. The earliest-time rule is copied unchanged: 0 still means nothing has been registered yet. An unknown day name still passes -1 through getdayName, so getRepeatingInterval still returns 6 - calendarday. The toast interval is computed below the branches from mAlarmTime, just as before. A test should check the weekends case and confirm that the same request codes are registered and that the same earliest time is reached.

For example, take a stored time that falls on a Friday (6) with the pattern "weekends". Today the code computes an offset of 1 for Saturday and -6+1+7 = 2 for Sunday. It registers both alarms and keeps the smaller of the two times. The helper gives offsets 1 and 2, registers in the same order, and returns the same minimum.

@@ -102,8 +102,8 @@
    */
   public void setCustomPattern(Context mContext, AlarmInfo mAlarmInfo,
       boolean isToastReqd) {
-    int repeatingInterval, calendarday;
-    long alarmTime, mAlarmTime = 0, interval;
+    int calendarday;
+    long mAlarmTime = 0, interval;
     Calendar mAlarmtime = Calendar.getInstance();
     mAlarmtime.setTimeInMillis(Long.valueOf(mAlarmInfo.time));
     // In Calendar, Sunday is 1 and Saturday is 7, and getRepeatingInterval relies on that
@@ -114,35 +114,13 @@
 
       // MONDAY through FRIDAY are the consecutive constants 2 to 6.
       for (int dayCount = Calendar.MONDAY; dayCount <= Calendar.FRIDAY; dayCount++) {
-        repeatingInterval = getRepeatingInterval(calendarday, dayCount);
-
-        alarmTime = calculateAlarmTime(mAlarmInfo.time, repeatingInterval);
-        setRepeatingAlarm(mContext, mAlarmInfo, repeatingInterval, false,
-            true, alarmTime);
-
-        // Tracks the earliest registered time for the toast.
-        if (mAlarmTime == 0 || alarmTime < mAlarmTime)
-          mAlarmTime = alarmTime;
+        mAlarmTime = setPatternDay(mContext, mAlarmInfo, calendarday, dayCount, mAlarmTime);
       }
 
     } else if (mAlarmInfo.displayPattern.equalsIgnoreCase("weekends")) {
 
-
-      repeatingInterval = getRepeatingInterval(calendarday, Calendar.SATURDAY);
-      alarmTime = calculateAlarmTime(mAlarmInfo.time, repeatingInterval);
-      setRepeatingAlarm(mContext, mAlarmInfo, repeatingInterval, false, true,
-          alarmTime);
-
-      if (mAlarmTime == 0 || alarmTime < mAlarmTime)
-        mAlarmTime = alarmTime;
-      repeatingInterval = getRepeatingInterval(calendarday, Calendar.SUNDAY);
-      alarmTime = calculateAlarmTime(mAlarmInfo.time, repeatingInterval);
-      setRepeatingAlarm(mContext, mAlarmInfo, repeatingInterval, false, true,
-          alarmTime);
-
-      if (mAlarmTime == 0 || alarmTime < mAlarmTime)
-        mAlarmTime = alarmTime;
-
+      mAlarmTime = setPatternDay(mContext, mAlarmInfo, calendarday, Calendar.SATURDAY, mAlarmTime);
+      mAlarmTime = setPatternDay(mContext, mAlarmInfo, calendarday, Calendar.SUNDAY, mAlarmTime);
 
     } else {
 
@@ -151,16 +129,8 @@
       String[] days = mAlarmInfo.displayPattern.split(",");
 
       for (int count = 0; count < days.length; count++) {
-        repeatingInterval = getRepeatingInterval(calendarday, getdayName(days[count]));
-
-        alarmTime = calculateAlarmTime(mAlarmInfo.time, repeatingInterval);
-
-        setRepeatingAlarm(mContext, mAlarmInfo, repeatingInterval, false,
-            true, alarmTime);
-
-        if (mAlarmTime == 0 || alarmTime < mAlarmTime)
-          mAlarmTime = alarmTime;
-
+        mAlarmTime = setPatternDay(mContext, mAlarmInfo, calendarday,
+            getdayName(days[count]), mAlarmTime);
       }
 
     }
@@ -184,6 +154,22 @@
       multiplier = dayCount - calendarday;
 
     return multiplier;
+  }
+
+  /**
+   * Registers the weekly alarm for one day of the pattern and returns the earlier of its trigger
+   * time and earliest, where an earliest of 0 means nothing is registered yet.
+   */
+  private long setPatternDay(Context mContext, AlarmInfo mAlarmInfo, int calendarday,
+      int dayCount, long earliest) {
+    int repeatingInterval = getRepeatingInterval(calendarday, dayCount);
+    long alarmTime = calculateAlarmTime(mAlarmInfo.time, repeatingInterval);
+    setRepeatingAlarm(mContext, mAlarmInfo, repeatingInterval, false, true, alarmTime);
+
+    // Tracks the earliest registered time for the toast.
+    if (earliest == 0 || alarmTime < earliest)
+      return alarmTime;
+    return earliest;
   }
 
   /**
